When one of the question answers fails to post, the swipe still starts, but that answer is dropped for good. The timeout screen offers Retry, yet Retry only resends the card swipe. The answers that never reached the server are not tried again. The user has to fill them in while starting or ending the reservation, so losing them without a word is a real gap.

Answers whose post failed should be kept. Tapping Retry should post them once more before the swipe restarts. If they fail again, they should stay pending for the next Retry. Nothing else about Retry should change.

Today the answer chain is strictly one-shot. After the image upload task finishes, sendAnswers turns the temporary answers into QuestionAnswer objects, resets requests to 0, and queues one PostQuestionAnswer per answer. Both callbacks call goOnIfReady, which decrements the counter. When the counter reaches zero or below, it starts the swipe process. The error callback only counts the post as finished. It keeps no record of which answer failed, so once the swipe is underway the failed answer exists nowhere except in garbage.

onRetryClicked goes straight to startVirtualCardSwipeProcess. It is the only way back into the flow from the timeout screen, because back navigation and home-as-up are blocked after the key tap. That makes Retry the natural point to give lost answers a second chance. The user is already there because something did not work, and no answer post is in flight at that moment.

Here is a concrete case. Two answers come out of the upload task. The first post succeeds and the second returns an error. Under the present lines, requests goes 2, 1, 0 and the swipe starts. If the device never reports the item opened, help appears and the user taps Retry. Retry sends another swipe with sentVCSs set back to 1, and the second answer is never posted.

Under the new lines, the error callback also puts the second answer into a new failedAnswers list. Retry sees a non-empty list and posts that single answer, so requests is 1. When its response arrives, requests drops to 0 and startVirtualCardSwipeProcess runs exactly as before, with sentVCSs at 1.

To make this work, I split the posting out of sendAnswers into a private postAnswers that takes ready-made QuestionAnswer objects. sendAnswers keeps its public signature and now just calls postAnswers on generateRealAnswers(answers). Retry calls postAnswers directly with the stored objects.

Storing the real QuestionAnswer objects is the right choice, rather than the temporary ones. They already carry the image URLs gathered by the upload. Reposting them needs no second upload, and no second pass through generateRealAnswers. Images are deliberately not uploaded again, and the comment in onRetryClicked says so.

The loop variable becomes final so the anonymous error callback can add the exact answer that failed. The counter reset to 0 moves into postAnswers along with the loop, so the comment on requests has to name postAnswers instead of sendAnswers.

I considered another approach: remember the failed temporary answers and run the whole upload task again. The file rules that out. The AsyncTask field is a single instance, and AsyncTask lets an instance execute only once. Re-uploading would also create duplicate images for answers whose uploads had already succeeded. Reposting only the failed posts is both simpler and what the user actually lost.

Retry copies failedAnswers into a new list and clears the field before posting. Error callbacks arrive later on the main thread. Clearing first means every answer that fails again lands back in a fresh list for the next Retry, and nothing is posted twice in one round.

Before posting, Retry must cancel anything the handler still holds. In the help state, the poller is probably still scheduled, because helpDisplayer does not remove it. The class header states that every path which restarts or ends the flow removes all three timers first. Without that, a poll could match while answers are still on their way.

The three-line removal block, wrapped in a try, already appears verbatim in goOn, startVirtualCardSwipeProcess and onDestroy. With a fourth caller, I pull it into one private method and use it in all four places. The behaviour of the three existing sites does not change. Retry then calls initializeUI(true) so that the buttons hide and the spinner shows while the answers are reposted. This also prevents a second tap on Retry during that window.

There is still one race that removing the timers cannot cover. A poll request that is already queued can deliver a match, run goOn and finish the activity while answer posts are pending. Their callbacks would then reach goOnIfReady and send a swipe from a finishing activity. I guard the start in goOnIfReady with isFinishing(). That is a plain Activity method, and it leaves every normal path untouched, because the activity is not finishing during an ordinary answer round.

postAnswers must never be handed an empty list. Only a callback starts the swipe, so an empty list would strand the flow. The upload task always returns at least one answer, because sendImagesIfNeeded skips it for an empty list, and Retry checks isEmpty before posting. I state that contract in the method comment rather than adding a branch that would change what sendAnswers does with an empty list.

When failedAnswers is empty, Retry behaves exactly as today and calls startVirtualCardSwipeProcess directly. Result codes, extras and the goOn path are also unchanged. One limit remains. Answers still pending when the reservation succeeds without a Retry are not reposted, because goOn finishes immediately. I leave that alone rather than firing requests from a finishing activity. The header comment gains one sentence describing the new Retry behaviour.

A test should cover several cases. Make one of two answer posts fail, let the first swipe error out, and tap Retry. Then assert that exactly one answer post is queued before the next swipe. Also assert that the swipe follows only after that post's response. A second case: with all answer posts succeeding, Retry queues a swipe immediately, as before. A third: an answer that fails on Retry as well is posted again on the following Retry.

@@ -4,8 +4,9 @@
  * in the question answers are uploaded to Cloudinary on a background thread, then the answers are
  * posted, and the first swipe goes out only after every answer post has completed. One Handler
  * carries three timed jobs: repeated swipes, reservation polling and a delayed help screen. Each
- * path that restarts or ends the flow removes all three first. On success the updated reservation
- * is saved and returned with result code VCS_SENT, and the activity finishes.
+ * path that restarts or ends the flow removes all three first. Answer posts that fail are kept and
+ * posted again when the user taps Retry, before the swipe restarts. On success the updated
+ * reservation is saved and returned with result code VCS_SENT, and the activity finishes.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -123,6 +124,11 @@
      */
     private boolean onKeyClicked = false;
     private Cloudinary cloudinary;
+    /**
+     * Answers whose post failed. onRetryClicked posts them again before restarting the swipe, and
+     * each one that fails again is put back here for the next Retry.
+     */
+    private ArrayList<QuestionAnswer> failedAnswers = new ArrayList<>();
 
     /**
      * Scheduled by showHelp; switches to the timeout message with Retry and call-centre buttons.
@@ -227,15 +233,17 @@
     };
 
     /**
-     * Count of outstanding answer posts. sendAnswers sets it to 0 and raises it once per queued
+     * Count of outstanding answer posts. postAnswers sets it to 0 and raises it once per queued
      * answer, and goOnIfReady lowers it.
      */
     private int requests = 0;
 
     private void goOnIfReady() {
         // Success and error both count as finished, so a failed answer post never blocks the
-        // swipe. The call that brings the counter to zero or below starts the swipe process.
-        if (--requests <= 0) {
+        // swipe; the failed answer waits in failedAnswers for the next Retry. The call that brings
+        // the counter to zero or below starts the swipe process, unless the activity is already
+        // finishing.
+        if (--requests <= 0 && !isFinishing()) {
             startVirtualCardSwipeProcess();
         }
     }
@@ -259,14 +267,23 @@
      * answers, so at least one post is queued and goOnIfReady is eventually reached.
      */
     public void sendAnswers(ArrayList<QuestionAnswerTemp> answers) {
+        postAnswers(generateRealAnswers(answers));
+    }
+
+    /**
+     * Queues one post per answer; the swipe starts once all of them have finished. Answers whose
+     * post fails are remembered in failedAnswers. The list must not be empty, since only a
+     * callback starts the swipe; the upload task and onRetryClicked both ensure that.
+     */
+    private void postAnswers(ArrayList<QuestionAnswer> answersToPost) {
         requests = 0;
-        ArrayList<QuestionAnswer> realQuestionAnswers = generateRealAnswers(answers);
-        for (QuestionAnswer qa : realQuestionAnswers) {
+        for (final QuestionAnswer qa : answersToPost) {
             requests++;
             PostQuestionAnswer postQuestionAnswer = new PostQuestionAnswer(this, qa) {
 
                 @Override
                 public void deliverRequestError(RequestError error) {
+                    failedAnswers.add(qa);
                     goOnIfReady();
                 }
 
@@ -296,8 +313,19 @@
 
     public void onRetryClicked(View view) {
         setLastUIAction("onRetryClicked");
-        // Retry restarts only the swipe; answers and images are not sent again.
-        startVirtualCardSwipeProcess();
+        // Images are not uploaded again. Answers whose post failed earlier are posted again first,
+        // and the swipe restarts once those posts have finished, whatever their outcome.
+        if (failedAnswers.isEmpty()) {
+            startVirtualCardSwipeProcess();
+            return;
+        }
+        // Nothing scheduled may fire while the answers are on their way; the swipe process
+        // schedules its own timers afresh once it starts.
+        removeScheduledCallbacks();
+        initializeUI(true);
+        ArrayList<QuestionAnswer> answersToResend = new ArrayList<>(failedAnswers);
+        failedAnswers.clear();
+        postAnswers(answersToResend);
     }
 
     /**
@@ -308,14 +336,7 @@
         // Send VCS was successful.
 
         // Remove other active sendVCS or displayHelp calls
-        try {
-            if (handler != null) {
-                handler.removeCallbacks(getReservationsRunner);
-                handler.removeCallbacks(helpDisplayer);
-                handler.removeCallbacks(vcsSender);
-            }
-        } catch (Exception e) {
-        }
+        removeScheduledCallbacks();
 
         if (command == Command.start) {
             logEvent("Reservation", "Started", "reservationId: " + reservation.getId().toString());
@@ -496,14 +517,7 @@
         }
 
         // Remove other active sendVCS or displayHelp calls
-        try {
-            if (handler != null) {
-                handler.removeCallbacks(getReservationsRunner);
-                handler.removeCallbacks(helpDisplayer);
-                handler.removeCallbacks(vcsSender);
-            }
-        } catch (Exception e) {
-        }
+        removeScheduledCallbacks();
 
         VirtualCardSwipe vcs = new VirtualCardSwipe(reservation.getId(), action);
 
@@ -595,12 +609,12 @@
         handler.postDelayed(getReservationsRunner, delay);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Remove other active sendVCS or displayHelp calls
+    /**
+     * Removes every pending resend, poll and help screen from the handler, if one exists yet.
+     * Used by each path that restarts or ends the flow.
+     */
+    private void removeScheduledCallbacks() {
         try {
-            // Pending timers are removed so that no resend, poll or help callback runs after the
-            // activity is destroyed.
             if (handler != null) {
                 handler.removeCallbacks(getReservationsRunner);
                 handler.removeCallbacks(helpDisplayer);
@@ -608,6 +622,13 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers are removed so that no resend, poll or help callback runs after the
+        // activity is destroyed.
+        removeScheduledCallbacks();
         super.onDestroy();
     }
 
